If the user submits the survey before their user info has loaded, uploadSurveyData returns without a loading state or a message, and the answers are lost. The same happens on every submission after a failed load, because nothing loads the info again. An early submission should show loading, make sure the user info is being fetched, and go out once the info arrives, without fetching the earlier survey data first. Only the latest early submission counts. If the load fails, returns no user, or the session closes, the waiting answers must be dropped and never sent later.

uploadSurveyData begins by reading surveyData and returns at once when it is null. That return comes before view.showLoading(), so the user presses submit and sees nothing happen. surveyData is filled by showOrders, which runs only when the interactor delivers the user info. Until then, every submission is discarded along with its three answers.

This state is easy to reach. The survey fragment calls showLoading and loadUserInfo on the presenter while it sets up, and it passes the three field values to uploadSurveyData on submission, so a quick user on a slow connection can probably submit before the info arrives. The worse case follows a failed load. showLoadError clears the input, shows a message and does nothing else, so surveyData stays null and each later submission is dropped as well, unless something outside uploadSurveyData starts another load.

The smallest alternative is to show a message instead of returning silently. I decide against it because the presenter has no suitable text: its messages come from AppUtils.getErrorMessage, which needs a throwable, and no throwable exists here. It would also make the user do the waiting, although the presenter already knows when the info arrives. Holding the answers and sending them from showOrders removes the problem itself.

I therefore keep the three strings in a small private class, SurveyAnswers, and store an early submission in heldAnswers. The code that builds the IncomeInfo moves to sendAnswers, which takes the user and the answers, so the immediate and the delayed upload share one path. A second early submission overwrites the first, because the latest values are the ones the user means. When surveyData is already set, the visible order stays as it is today: view.showLoading() runs first, and then the model is built and uploaded.

Holding the answers is not enough after a failed load, because no response is on its way. uploadSurveyData must therefore be able to request the user info itself. Requesting it every time would be simpler, but if a request is already running, the second response would reach showOrders after the held answers have gone out and would trigger getSurveyData during the upload. A flag, userInfoRequested, avoids that. loadUserInfo sets it before calling the interactor, so a callback that arrives synchronously still finds consistent state. onSessionStateChanged goes through loadUserInfo too, so that both ways of starting a load set the flag.

When showOrders receives a user and answers are held, I send them instead of calling getSurveyData. The earlier survey data would be outdated by the upload, and its callback would probably clear the input or display old values while the upload is still running. Without held answers, showOrders calls getSurveyData exactly as now. surveyData is still assigned first in both cases, so later submissions have the user id.

Take uploadSurveyData("Salary", "50000", "Engineer") while surveyData is null and the first load is still running. Today it returns immediately, and when a user with id 42 arrives, showOrders stores that user and calls getSurveyData, so the answers never leave the presenter. With the new code, loading is shown, the answers are held, and no second request starts because userInfoRequested is true. When user 42 arrives, the interactor receives an upload for "42" with those three values, and getSurveyData is not called.

Now take the same call after showLoadError has run. Today it again does nothing. With the new code, the failed load has reset userInfoRequested to false, so the submission shows loading, is held, and calls loadUserInfo. If that load succeeds, the answers go out. If it fails, the user gets the usual message and the answers are dropped, so the next submission starts the cycle afresh.

The error callbacks need care, because showLoadError, showFailure and showException all take a throwable and their names do not settle which interactor call each one reports. They do not have to. The presenter calls getSurveyData and the upload only when it has a user, while answers are held only when it has none. While answers are held, a throwable from the interactor therefore concerns the user info request. All three callbacks call stopWaitingForUserInfo, which clears the held answers and the flag, and otherwise act on the view as before. During an ordinary upload nothing is held, so the call has no visible effect.

Two other outcomes also end the wait. If showOrders receives null, the held answers are dropped and view.clearInput() runs as it does now. If the session closes, the held answers must not be sent for whoever opens the next one, so onSessionStateChanged(false) drops them as well. In that case it also calls view.clearInput(), but only when something was held, because the view is then showing loading for a submission that will never go out. A close with nothing held still leaves the view alone.

One limit remains. The fragment and a session opening can each start a load, so two responses can still arrive. The first one sends the held answers, and the second one calls getSurveyData, just as a second response does today. Preventing that would mean suppressing loads that callers explicitly ask for, which goes beyond this need. The comment on surveyData says that uploadSurveyData does nothing while it is null, and that sentence has to change along with the class description.

Tests with a mocked view and interactor should pin down that an early submission during a load makes no extra request and is uploaded exactly once when the user arrives, with getSurveyData not called. They should also check that a submission after showLoadError requests the user info again, and that the second of two early submissions wins. Further cases should show that an error, a null user or a closed session leaves nothing to upload when a user arrives later. A submission with a user already loaded should still show loading and upload at once.

@@ -1,9 +1,10 @@
 /*
  * Drives the survey screen. Once a session opens, it loads the user's info through the interactor,
  * stores it in surveyData and then asks for the survey data. uploadSurveyData turns the three
- * answers into an income model and sends it for the stored user's id. Each interactor callback
- * clears the view's input before showing its outcome, and error callbacks show a message built
- * from the throwable.
+ * answers into an income model and sends it for the stored user's id. Answers submitted before the
+ * user's info has loaded are held, and are sent instead of asking for the survey data once it
+ * arrives. Each interactor callback clears the view's input before showing its outcome, and error
+ * callbacks show a message built from the throwable.
  */
 package unnamed
 
@@ -17,9 +18,15 @@
 ) : BasePresenter<ProofAddressView, SurveyQuestionnaireInteractor>(), TradingView {
 
     /**
-     * Set only by showOrders. uploadSurveyData does nothing while it is null.
+     * Set only by showOrders. uploadSurveyData holds the answers while it is null.
      */
     var surveyData: UserInfo? = null
+
+    /** The latest answers submitted before the user info loaded, or null if none are waiting. */
+    private var heldAnswers: SurveyAnswers? = null
+
+    /** True from requesting the user info until a callback ends the request. */
+    private var userInfoRequested = false
 
     /** The session monitor, under the name the survey screen sets it by. */
     var appConfig: AppConfig
@@ -46,21 +53,35 @@
 
     override fun onSessionStateChanged(sessionOpened: Boolean) {
         if (sessionOpened) {
-            interactor.loadUserInfo()
+            loadUserInfo()
+        } else {
+            // Answers held in a closed session must not be sent for the next one.
+            if (heldAnswers != null) {
+                view.clearInput()
+            }
+            stopWaitingForUserInfo()
         }
     }
 
     override fun showLoadError(throwable: Throwable) {
+        stopWaitingForUserInfo()
         view.clearInput()
         val message = AppUtils.getErrorMessage(mContext, throwable)
         view.showMessage(message)
     }
 
     override fun showOrders(userInfo: UserInfo?) {
+        val answers = heldAnswers
+        stopWaitingForUserInfo()
         if (userInfo != null) {
             // Stored before requesting survey data, so a later upload has the user id.
             surveyData = userInfo
-            interactor.getSurveyData()
+            if (answers != null) {
+                // This upload outdates the earlier survey data, so that is not requested.
+                sendAnswers(userInfo, answers)
+            } else {
+                interactor.getSurveyData()
+            }
         } else {
             view.clearInput()
         }
@@ -72,12 +93,14 @@
     }
 
     override fun showFailure(throwable: Throwable) {
+        stopWaitingForUserInfo()
         view.clearInput()
         val message = AppUtils.getErrorMessage(mContext, throwable)
         view.showMessage(message)
     }
 
     override fun showException(throwable: Throwable) {
+        stopWaitingForUserInfo()
         view.clearInput()
         view.onSuccess()
     }
@@ -87,18 +110,48 @@
     }
 
     fun loadUserInfo() {
+        userInfoRequested = true
         interactor.loadUserInfo()
     }
 
-    /** Sends the chosen source of funds, annual income and occupation for the loaded user. */
+    /**
+     * Sends the chosen source of funds, annual income and occupation for the loaded user. If no
+     * user info has loaded yet, holds them until it arrives, and requests it unless a request is
+     * already running.
+     */
     fun uploadSurveyData(sourceOfFund: String, annualIncome: String, occupation: String) {
-        // Returns without showing loading if no user info has loaded yet.
-        val user = surveyData ?: return
         view.showLoading()
+        val answers = SurveyAnswers(sourceOfFund, annualIncome, occupation)
+        val user = surveyData
+        if (user != null) {
+            sendAnswers(user, answers)
+            return
+        }
+        // A newer submission replaces one that is still held.
+        heldAnswers = answers
+        if (!userInfoRequested) {
+            loadUserInfo()
+        }
+    }
+
+    /** Forgets held answers and lets the next early submission request the user info again. */
+    private fun stopWaitingForUserInfo() {
+        heldAnswers = null
+        userInfoRequested = false
+    }
+
+    /** The three answers of one submission. */
+    private class SurveyAnswers(
+            val sourceOfFund: String,
+            val annualIncome: String,
+            val occupation: String
+    )
+
+    private fun sendAnswers(user: UserInfo, answers: SurveyAnswers) {
         val income = IncomeInfo()
-        income.setIncomeSource(sourceOfFund)
-        income.setIncomeAmount(annualIncome)
-        income.setOccupation(UserOccupation(occupation))
+        income.setIncomeSource(answers.sourceOfFund)
+        income.setIncomeAmount(answers.annualIncome)
+        income.setOccupation(UserOccupation(answers.occupation))
         val info = PersonalInfoModel()
         info.setIndividualInfoAttr(income)
         // The income model becomes the individual attribute of a personal info model, sent with
